Deleting access codes from the list is fragile. Each delete button remembers the row position from when it was drawn. If the same code gets two taps before the server answers, or the list shifts while a request is pending, the answer removes whatever sits at that old position: the wrong code, or a crash on an out-of-range index. Rows recycled after the list shrank to one code also keep their delete action hidden. Deletes should always remove the code that was tapped, and not start twice. Surviving rows should update smoothly with correct dividers and delete actions.

Today each row's click listener closes over the `position` argument of `onBindViewHolder`. When a delete request comes back true, the code calls `mAccessCodeList.remove(position)` with that captured value. The position is whatever the row had when it was last bound. It is not the position of the code when the response arrives. The code then calls `notifyDataSetChanged()` so every row rebinds and captures fresh positions. That is probably why a full refresh was chosen: the next tap after a finished delete is safe. Nothing protects the window while a request is in flight.

Take the list [A, B, C] at positions 0, 1, 2. The user taps delete on A twice, quickly. The progress dialog may well swallow later touches once it is up, but two taps can land before it appears. Two requests go out, both carrying A's id. The first true response removes index 0, leaving [B, C], and rebinds. The second true response also runs `remove(0)`, which takes B off the screen and out of the caller's list, though the server only deleted A. With [A, B] and a double tap on B, the first response leaves [A]. The second calls `remove(1)` on a one-element list and throws IndexOutOfBoundsException inside the response callback. Both outcomes come straight from the captured index.

There is a second, smaller flaw in the same method. When the list has exactly one code, `holder.deleteCode.setVisibility(View.GONE)` runs, and nothing ever sets it back to `VISIBLE`. A view holder that was bound while only one code existed keeps a hidden delete action when it is reused for a row in a longer list. The divider line is handled correctly with an if/else, so the delete action should follow the same pattern.

My approach has three parts. The delete request is keyed by the code's id, not by its position. The position is read from the holder at click time. The removal is located by id when the response arrives. The click listener calls `holder.getAdapterPosition()`, which RecyclerView keeps current through item removals. It bails out on `RecyclerView.NO_POSITION`, the value a row gets while it is being removed. The response handler searches `mAccessCodeList` for the entry whose id string matches the one that was sent. If nothing matches, because the code is already gone, nothing is removed. That turns both bad examples above into no-ops instead of wrong removals or crashes.

To stop duplicate requests in the first place, the adapter keeps a set of ids with a delete in flight. A tap whose id is already in the set does nothing. Otherwise the id is added, the tapped button is disabled, and the request goes out. The binding code disables the delete action for any row whose id is pending, so a recycled view shows the right state. On every response the id leaves the set. On a failed or empty response the row is rebound with `notifyItemChanged`, which enables its delete action again. I store the key as a string built exactly the way the request argument is built today, `getId() + ""`. It works whatever type the id has, and the value sent to the customer manager stays the same.

With stable identity in place, I no longer need `notifyDataSetChanged()` to refresh captured positions. I can use `notifyItemRemoved(index)`, which animates the row away. Only two rows' looks depend on the list's shape. When one code remains, that row must hide its delete action, so I rebind position 0. When the removed row was the last one, the new last row must hide its divider, so I rebind `index - 1`, the new last position. In every other case the neighbours look the same as before. Rows after the removed one only shift, and their listeners read positions live, so they need no rebind.

I considered keeping `notifyDataSetChanged()` and only adding the pending-id guard. That stops the double tap, but it still removes by captured position. Any other change to the list between bind and response, such as the host editing the shared list it passed in, would still remove the wrong entry. I also considered capturing the `AccessCode` object itself and removing it by reference. That depends on the entry being the same instance, which a host refresh may not keep. Matching by id is what the server acts on, so it is the right identity.

The ordering inside the response handler stays as it is. `mListener.onRemoveAccessCode()` and `Utils.hideProgressDialog` still run first, on every response. The removal still happens only when `response.hasResult()` and the result is true. `Utils.saveAccessCodeID(mBaseActivity, "access_code_id")` still runs last whatever the outcome. Emptying the list still casts the host to `AccessCodesActivity` and calls `setEmptyListVisible()`. The activity builds this adapter with its own list and an anonymous callback. The constructor signature and callback interface stay unchanged, so that call site keeps working. The list is still changed in place, as the field comment promises.

In the empty-list branch I also call `notifyItemRemoved` before handing off to the host. Previously the adapter reported no change in that case, so the RecyclerView still believed one item existed while `getItemCount()` returned zero. Reporting the removal keeps the two in agreement even if the host keeps the RecyclerView in the layout behind its empty state.

The bind method gets simpler. It reads the `AccessCode` once into a local, derives its key, and sets divider visibility, delete visibility and the enabled state. It then attaches a listener that forwards the live position. The request logic moves into a private method next to `getItemCount()`, along with small helpers for the key, the index lookup and the removal. Nothing outside the class calls these.

Edge cases I checked: a double tap on the only row cannot happen, because the delete action is hidden when the list has one code. A click racing a removal animation gets `NO_POSITION` and is ignored. A failed response for a code that has meanwhile vanished finds index -1 and skips the rebind. Two different codes can each have a request in flight, and each response finds its own entry by id regardless of order. `mAccessCodeList` can be null only when there are no rows, and then no listener exists to start a request.

Rerunning the examples under the new lines: for [A, B, C] with a double tap on A, the second tap finds A's id already pending and returns, so exactly one request is sent. The true response finds A at index 0, removes it, and leaves [B, C]. The removed index was not the last, so only `notifyItemRemoved(0)` fires. For [A, B] with B deleted, index 1 is removed, one code remains, and position 0 is rebound. A loses its divider and its delete action, as the rules require.

The class header comment says a successful delete "refreshes the list". That is no longer accurate, so I reword it to describe the targeted removal, the neighbour rebinding and the suppression of repeat taps. The inline comments about the position captured at bind time and the full refresh go away with the code they described.

A test should pin down several things. Two rapid taps on one row produce a single `deleteAccessCode` call. A true response removes the entry with the sent id even after an earlier entry was removed first. A false or empty response leaves the list untouched and re-enables the button. A holder bound at size one and then rebound at size two shows its delete action. After the last row is deleted, the new last row has its divider hidden.

@@ -1,10 +1,12 @@
 /*
  * Lists the customer's access codes in a RecyclerView, one row per code, each with a delete
  * action. Tapping delete shows a progress dialog and asks the customer manager to delete the code
- * asynchronously. Every response notifies the callback and hides the dialog. Only a true result
- * removes the entry, after which the host either switches to its empty state or refreshes the
- * list. The list passed to the constructor is held by reference, so removals also change the
- * caller's list.
+ * asynchronously. While a delete for a code is waiting for its response, further taps on that code
+ * are ignored. Every response notifies the callback and hides the dialog. Only a true result
+ * removes the entry, which is looked up by id rather than by the row position at bind time. After
+ * that the host either switches to its empty state, or the row is animated away and only the rows
+ * whose divider or delete action depend on the new size are rebound. The list passed to the
+ * constructor is held by reference, so removals also change the caller's list.
  */
 package com.lorlalin.core.adapters;
 
@@ -27,6 +29,8 @@
 import com.lorlalin.core.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccessCodesListAdapter extends RecyclerView.Adapter<AccessCodesListAdapter.ViewHolder> {
     private BaseActivity mBaseActivity;
@@ -38,6 +42,10 @@
      * Called on every delete response, whether or not the delete succeeded.
      */
     private AccessCodesAdapterCallback mListener;
+    /**
+     * Ids (as sent to the server) of codes whose delete request has not answered yet.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
 
     public interface AccessCodesAdapterCallback {
         void onRemoveAccessCode();
@@ -86,6 +94,8 @@
 
         // Guards against binding when the list is null or empty.
         if (getItemCount() > 0) {
+            final AccessCode accessCode = mAccessCodeList.get(position);
+            final String accessCodeId = getAccessCodeKey(accessCode);
             // Only the last row hides its divider line. For example, with three codes, position 2
             // has no line.
             if (position == mAccessCodeList.size() - 1) {
@@ -94,46 +104,27 @@
                 holder.line.setVisibility(View.VISIBLE);
             }
             // With a single code the delete action is hidden, so the last remaining code is not
-            // offered for deletion.
+            // offered for deletion. Otherwise it is shown again, since recycled rows may have
+            // been hidden earlier.
             if (mAccessCodeList.size() == 1) {
                 holder.deleteCode.setVisibility(View.GONE);
-            }
-            holder.accesCodeText.setText(mAccessCodeList.get(position).getAccessCode());
+            } else {
+                holder.deleteCode.setVisibility(View.VISIBLE);
+            }
+            // A code whose delete is still waiting for its response cannot be deleted again.
+            holder.deleteCode.setEnabled(!mPendingDeletes.contains(accessCodeId));
+            holder.accesCodeText.setText(accessCode.getAccessCode());
             holder.deleteCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Utils.showProgressDialog(mBaseActivity);
-                    // The id is sent as a string built by concatenation. The position is the one
-                    // captured when this row was bound.
-                    mBaseActivity.getCustomerManager().deleteAccessCode(mAccessCodeList.get(position).getId() + "", new ExecutionStateListener<Boolean>() {
-                        @Override
-                        public void onResponseReceive(@NonNull RequestContext rCtx, @NonNull Response<Boolean> response) {
-                            // The callback and the dialog hide run before the result is checked,
-                            // so they also happen on a failed or empty response.
-                            mListener.onRemoveAccessCode();
-                            Utils.hideProgressDialog(mBaseActivity);
-                            // The item is removed only when a result exists and that result is
-                            // true.
-                            if (response.hasResult()) {
-                                if (response.getResult()) {
-                                    mAccessCodeList.remove(position);
-                                    // Removing the last code hands control to the host, and this
-                                    // cast requires the host to be an AccessCodesActivity.
-                                    if (mAccessCodeList.size() == 0) {
-                                        ((AccessCodesActivity) mBaseActivity).setEmptyListVisible();
-                                    } else {
-                                        // A full refresh rebinds every row, so click listeners
-                                        // capture the new positions and the divider and
-                                        // single-item rules are applied again.
-                                        notifyDataSetChanged();
-                                    }
-
-                                }
-                            }
-                            // Runs after every response, whatever the outcome.
-                            Utils.saveAccessCodeID(mBaseActivity, "access_code_id");
-                        }
-                    });
+                    // The position is read when tapped, so earlier removals cannot make it stale.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (requestDelete(mAccessCodeList.get(currentPosition))) {
+                        view.setEnabled(false);
+                    }
                 }
             });
         }
@@ -146,4 +137,80 @@
         // A null list is treated as having no rows.
         return mAccessCodeList == null ? 0 : mAccessCodeList.size();
     }
+
+    /**
+     * Starts deleting the given code unless a delete for it is already waiting for a response.
+     * Returns whether a request was sent.
+     */
+    private boolean requestDelete(AccessCode accessCode) {
+        final String accessCodeId = getAccessCodeKey(accessCode);
+        if (!mPendingDeletes.add(accessCodeId)) {
+            return false;
+        }
+        Utils.showProgressDialog(mBaseActivity);
+        mBaseActivity.getCustomerManager().deleteAccessCode(accessCodeId, new ExecutionStateListener<Boolean>() {
+            @Override
+            public void onResponseReceive(@NonNull RequestContext rCtx, @NonNull Response<Boolean> response) {
+                mPendingDeletes.remove(accessCodeId);
+                // The callback and the dialog hide run before the result is checked,
+                // so they also happen on a failed or empty response.
+                mListener.onRemoveAccessCode();
+                Utils.hideProgressDialog(mBaseActivity);
+                // The item is removed only when a result exists and that result is true.
+                if (response.hasResult() && response.getResult()) {
+                    removeAccessCode(accessCodeId);
+                } else {
+                    // The row stays; rebinding it enables its delete action again.
+                    int index = indexOfAccessCode(accessCodeId);
+                    if (index != -1) {
+                        notifyItemChanged(index);
+                    }
+                }
+                // Runs after every response, whatever the outcome.
+                Utils.saveAccessCodeID(mBaseActivity, "access_code_id");
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Removes the code with the given id, wherever it sits in the list now, and rebinds only the
+     * rows whose divider or delete action depend on the new size.
+     */
+    private void removeAccessCode(String accessCodeId) {
+        int index = indexOfAccessCode(accessCodeId);
+        if (index == -1) {
+            return;
+        }
+        mAccessCodeList.remove(index);
+        notifyItemRemoved(index);
+        if (mAccessCodeList.size() == 0) {
+            // Removing the last code hands control to the host, and this
+            // cast requires the host to be an AccessCodesActivity.
+            ((AccessCodesActivity) mBaseActivity).setEmptyListVisible();
+        } else if (mAccessCodeList.size() == 1) {
+            // The remaining row loses its divider and its delete action.
+            notifyItemChanged(0);
+        } else if (index == mAccessCodeList.size()) {
+            // The last row was removed, so the new last row hides its divider.
+            notifyItemChanged(index - 1);
+        }
+    }
+
+    private int indexOfAccessCode(String accessCodeId) {
+        for (int i = 0; i < mAccessCodeList.size(); i++) {
+            if (getAccessCodeKey(mAccessCodeList.get(i)).equals(accessCodeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id is sent as a string built by concatenation, and the same string identifies the code
+     * while its delete is pending.
+     */
+    private String getAccessCodeKey(AccessCode accessCode) {
+        return accessCode.getId() + "";
+    }
 }
